The study test steps do not wait properly for the app, and they fail vaguely or too late. `clickInDialog` taps whatever dialog was shown last, even one already dismissed. In the study-tab flow, the second "确定" can therefore land on the closed exam-time dialog before the confirmation appears. `studyTab` also hands back the main screen even when the tab never shows "考试内容", and `opened` only says the wanted screen "did not open". The steps should wait for a showing dialog that offers the text, fail at the step that went wrong, and say what was on screen instead.

`clickInDialog` takes `ShadowDialog.getLatestDialog()` and, unless it is null, clicks the text in its decor view straight away. Robolectric's latest dialog is simply the last one that was shown. A dialog that has since been dismissed keeps that place until another one is shown. The helper never asks whether the dialog is still showing. It never waits either, although the file itself says that server answers come at their own pace.

`studyTab` runs straight into this. It taps "请选择考试时间", taps "确定" in the picker dialog, taps "提交", and then calls `clickInDialog("确定")` again for the confirmation. If the confirmation has not been shown yet when that call runs, the latest dialog is still the dismissed picker, and it also has a "确定". The step then taps the closed picker instead of the confirmation. The test carries on and fails much later at a place that has nothing to do with the cause. Adding a longer settle before the call would only hide the race.

So the dialog step has to wait, and it has to wait for the right thing: a dialog that is showing and that offers the text. I want the matcher to be exactly the one `click` uses, `AppRun.find`. The wait would be pointless if it accepted a dialog that `click` then rejects, or rejected one that `click` would accept. Matching on `texts(...).contains(text)` looks tempting but compares whole strings, and it could disagree with `AppRun.find`, whatever that matches on. I put the check in a small private `showsText` that also tolerates a null dialog.

The wait itself copies the pattern `waitFor` already uses: a deadline, `AppRun.settle(200)` between looks, and a fresh `getLatestDialog()` each round so that a newly shown dialog is picked up. When the right dialog is already showing, the loop never runs and nothing settles. That is as cheap as today for the common case.

For the deadline I pull the 8000 ms out of `waitFor` into a `WAIT_MS` constant, so the screen wait and the dialog wait share one limit. `waitFor`'s comment says "at most 8 s" and now refers to the constant instead. `opened` keeps its own 10000 ms. That limit waits for a screen start rather than for content, and changing it is not part of this.

The waiting lives in a public `dialogWith(text)` that returns the dialog, and `clickInDialog` becomes a one-line call on top of it. A face test fetches the latest dialog by hand and reads its texts. It can use the same wait later without going through a click.

When the wait runs out, I want to name what went wrong and keep the cases apart. With no dialog at all, the message stays "no dialog is shown", exactly as today. A dismissed latest dialog means the app closed the dialog and showed no new one, and the message says so. A showing dialog without the text gets a message listing the dialog's texts, built the same way `click` lists the shown texts. Today a showing dialog without the text already fails inside `click` with the texts listed. The new message carries the same information, only after the wait.

The second weak point is the end of `studyTab`. It calls `waitFor(main, "考试内容")` and throws the result away. If the tab never shows "考试内容", the call returns after 8000 ms and the step still hands back `main` as if the tab were ready. The caller then fails on some unrelated assertion about the course content. I add an `expect(screen, text)` next to `waitFor`. It uses the same wait and returns the same list, but it throws when the text is missing: "the screen never showed "考试内容" within 8000 ms; shown: [...]". `studyTab` uses it, and its comment now says that it fails when the tab does not appear. `waitFor` keeps its behaviour, because several tests call it and assert on its list themselves.

The third point is `opened`. It already skips screens of other classes, such as the exam-time choice the study tab opens meanwhile. When the wanted one never comes, though, it reports only "X did not open" and gives no clue that something else opened in its place. I turn the do-while into a loop that records the class name of every intent it passes by, and the failure appends "; opened instead: [...]" when that list is not empty. When nothing else opened, the message stays exactly as it is now. The loop ends on the same two conditions as before, a null intent or a matching class, so the returned activity is the same.

An example of the dialog race: after "提交" in `studyTab`, suppose the confirmation comes a moment later. Under the current lines, `getLatestDialog()` is the picker, `isShowing()` is false, and its "确定" is clicked again. Under the new lines, `showsText` is false for the dismissed picker, and the loop settles in 200 ms steps until the confirmation is the latest dialog and showing. Only then is its "确定" clicked. If no confirmation ever comes, the step fails after 8000 ms with the dismissed-dialog message rather than passing silently.

An example for the screen: if the main screen never shows "考试内容", `studyTab` now throws with the listed texts of `main` instead of returning. When the text does come, `expect` returns the same list that `waitFor` would have returned.

The edge cases follow from this. `FaceVerifyTest` taps "重试" with `clickInDialog`, and that dialog is showing when it should be clicked, so only the timing guard is new for it. Any test that clicks in a dialog the app has already closed now fails. That is intended, because such a click never tested what it claimed to. A test for these helpers should pin down three things: `clickInDialog` ignores a dismissed dialog and waits for the next one, `expect` fails with the screen's texts when the text never comes, and `opened` lists the screens it skipped.

@@ -20,12 +20,15 @@
     private StudyRun() {
     }
 
+    /** How long a step waits for the app (server answers come at their own pace). */
+    private static final long WAIT_MS = 8000;
+
     /** Logs zk_student in on the 自考365 site and returns the main screen. */
     public static Activity mainScreen() throws ClassNotFoundException {
         return AppRun.logIn(AppRun.openLoginFor("自考365"), "zk_student", "study365");
     }
 
-    /** The study tab after login, once the exam time the first course lacks is chosen (the second offered). */
+    /** The study tab after login, once the exam time the first course lacks is chosen (the second offered); fails when the tab never shows 考试内容. */
     public static Activity studyTab() throws ClassNotFoundException {
         Activity main = mainScreen();
         Activity select = AppRun.follow(5000);
@@ -33,25 +36,39 @@
         clickInDialog("确定");
         AppRun.click(select, "提交");
         clickInDialog("确定");
-        waitFor(main, "考试内容");
+        expect(main, "考试内容");
         return main;
     }
 
-    /** Lets the app run until the screen shows this text (server answers come at their own pace), at most 8 s. */
+    /** Lets the app run until the screen shows this text (server answers come at their own pace), at most WAIT_MS. */
     public static List<String> waitFor(Activity screen, String text) {
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!AppRun.texts(screen).contains(text) && System.currentTimeMillis() < end) AppRun.settle(200);
         return AppRun.texts(screen);
     }
 
-    /** The screen of this class the app opens next (the study tab's exam-time choice, opened meanwhile, passed by). */
+    /** Like waitFor, but fails, naming what the screen shows, when the text never comes. */
+    public static List<String> expect(Activity screen, String text) {
+        List<String> shown = waitFor(screen, text);
+        if (!shown.contains(text)) {
+            throw new AssertionError("the screen never showed \"" + text + "\" within " + WAIT_MS + " ms; shown: " + shown);
+        }
+        return shown;
+    }
+
+    /** The screen of this class the app opens next (the study tab's exam-time choice, opened meanwhile, passed by); fails naming the screens passed by. */
     public static Activity opened(Class<? extends Activity> cls) {
         long end = System.currentTimeMillis() + 10000;
+        List<String> passed = new ArrayList<>();
         android.content.Intent next;
-        do {
+        while (true) {
             next = AppRun.nextStarted(Math.max(1, end - System.currentTimeMillis()));
-        } while (next != null && !cls.getName().equals(next.getComponent().getClassName()));
-        if (next == null) throw new AssertionError(cls.getSimpleName() + " did not open");
+            if (next == null || cls.getName().equals(next.getComponent().getClassName())) break;
+            passed.add(next.getComponent().getClassName());
+        }
+        if (next == null) {
+            throw new AssertionError(cls.getSimpleName() + " did not open" + (passed.isEmpty() ? "" : "; opened instead: " + passed));
+        }
         return AppRun.show(org.robolectric.Robolectric.buildActivity(cls, next).setup().get());
     }
 
@@ -70,11 +87,29 @@
         com.obdera.zikao365.gcpj.player.model.cache.LastPositionDao.saveLastPosition(p);
     }
 
-    /** Taps the view with this text in the latest dialog. */
+    /** Taps the view with this text in the shown dialog, waiting (at most WAIT_MS) until a showing dialog offers it. */
     public static void clickInDialog(String text) {
+        click(dialogWith(text).getWindow().getDecorView(), text);
+    }
+
+    /** The latest dialog once it is showing and offers this text; after WAIT_MS fails, naming what is shown instead. */
+    public static Dialog dialogWith(String text) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         Dialog d = ShadowDialog.getLatestDialog();
+        while (!showsText(d, text) && System.currentTimeMillis() < end) {
+            AppRun.settle(200);
+            d = ShadowDialog.getLatestDialog();
+        }
         if (d == null) throw new AssertionError("no dialog is shown");
-        click(d.getWindow().getDecorView(), text);
+        if (!d.isShowing()) throw new AssertionError("the latest dialog is dismissed and no shown dialog offers \"" + text + "\"");
+        if (!showsText(d, text)) {
+            throw new AssertionError("no dialog shows \"" + text + "\"; shown: " + texts(d.getWindow().getDecorView()));
+        }
+        return d;
+    }
+
+    private static boolean showsText(Dialog d, String text) {
+        return d != null && d.isShowing() && AppRun.find(d.getWindow().getDecorView(), text) != null;
     }
 
     /** Taps the shown view with this text (or the clickable view that holds it) under root. */
